The bottom menu always fits at most four buttons. It shows three entries plus "more" when there are five or more, or all four when there are exactly four. That limit is fixed in the layout, so a conversation screen with a narrow or wide bottom bar cannot show fewer or more entries directly. Callers should be able to choose how many buttons the row may hold, with today's four as the default. Changing the limit on a menu that is already built should re-lay it out with the same entries, so callers do not have to remember and resend the list.

Today `createMenu` decides for each entry whether it gets a button with the test `i < 3 || menuSize == 4`. Any entry that fails the test goes into `menuIntents`, and a non-empty map then produces the popup and a trailing "more" button. So the real rule is that the row holds at most four slots. When the list fits in four, every entry gets a button. When it does not, three entries get buttons and the fourth slot goes to "more". The numbers 3 and 4 are both that one limit written out, and nothing lets a caller change it.

The class comment describes the same fixed rule ("The first three entries become buttons ... When there are exactly four entries, all four become buttons"). The comment inside the loop gives the 5/4/3 examples. Both need to describe the rule in terms of a limit instead.

I want a single field, `maxButtons`, with a default constant of 4. From it I compute `buttonCount` once before the loop. It is `menuSize` when `menuSize <= maxButtons`, and `maxButtons - 1` otherwise, because the last slot then belongs to "more". The loop test becomes `i < buttonCount`. I prefer this to keeping the two-part condition with the constants swapped for the field. The two-part form only worked because 3 and 4 happen to sit one apart, and computing the count once says what the rule means. A separate "visible items" setting plus a "more" setting would be the other option, but it would let callers pick inconsistent pairs, and the row really only has one width.

With the default of 4 the behaviour must stay exactly as it is today. Five entries give `buttonCount` 3: indices 0 to 2 become buttons, 3 and 4 go to the map, and "more" is added, so four buttons show, as before. Four entries give `buttonCount` 4 and no popup. Three entries give 3. With a limit of 5 and six entries, `buttonCount` is 4, indices 4 and 5 go to the popup, and five buttons show. Under the current lines those six entries would give three buttons plus "more" with three popup items.

The smallest sensible limit is 1. With a limit of 1 and three entries, `buttonCount` is 0, so all three go into the map and the row shows only "more". That is odd but still works, because the popup lists every entry. With one entry and a limit of 1, the single entry gets its own button. A limit of 0 or less would make `maxButtons - 1` negative and leave a row that can never show a real button, so the setter rejects it with an `IllegalArgumentException`. I do not clamp it silently. This is a programming error at the call site, not bad server data, and the existing log-and-return-false path in `createMenu` is meant for data that comes from outside.

The second part is what happens when the limit changes after a menu exists. `MipubConversationActivity` calls `createMenu(iMenus, modifiedDate)` and later checks `isMenuCreated()`. A caller that adjusts the limit, for example after measuring the bar, would otherwise have to keep its list and yellow page id around just to call `createMenu` again. So on a successful build the layout keeps `lastMenuList` and `lastYid`. When `setMaxButtons` changes the value while `menuCreated` is true, it rebuilds with them. If the value is unchanged, it returns early so nothing is rebuilt for no reason. If no menu has been created, or the last call failed validation, the new limit simply applies to the next `createMenu`.

Rebuilding calls `buildIntent` on the same `ModuleIntent` objects again. That puts the same extras onto the intents that `getIntent` returns, which probably overwrites them with identical values, so the result should be harmless. A more real concern is the popup. `createMenu` assigns a new `PopupWindow` only when there is overflow, and it never dismisses the old one. If the "more" popup were open when the limit changed, it would stay on screen pointing at stale entries. So the setter dismisses `menuPopup` if it is showing before it rebuilds. I keep that out of `createMenu` itself, so the existing call path behaves exactly as it does now.

Everything the activity relies on stays the same. `createMenu` keeps its signature, return values and log messages. `isMenuCreated` still reflects the last call, including a rebuild started by the setter. `isClickEntry` is untouched. The only new public surface is `setMaxButtons` and a matching `getMaxButtons`.

Tests should pin down that the default reproduces today's split for 3, 4 and 5 entries, including the map contents and whether the "more" button is present. They should also check that a limit of 5 with six entries gives five children in the row with two popup items, and that a limit of 1 with three entries leaves only the "more" button. Finally, they should cover the setter: 0 throws, setting the current value does not rebuild, and changing it after a successful `createMenu` rebuilds the row with the new count.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of equal-width buttons from a list of ModuleIntent entries, each launching that
  * entry's intent with the yellow page id and menu extras added. createMenu rebuilds from scratch.
- * The first three entries become buttons, and any further ones go into a map from shortened title
- * to intent. That map feeds a popup list opened by a trailing "more" button. When there are
- * exactly four entries, all four become buttons and there is no popup. Button intents are stored
- * as the button's tag. isClickEntry separately inspects an intent's raw entry JSON.
+ * The row holds at most getMaxButtons() buttons (four by default). When the list fits, every
+ * entry becomes a button and there is no popup. Otherwise the first getMaxButtons() - 1 entries
+ * become buttons, and any further ones go into a map from shortened title to intent. That map
+ * feeds a popup list opened by a trailing "more" button, which takes the last slot. Button intents
+ * are stored as the button's tag. isClickEntry separately inspects an intent's raw entry JSON.
  */
 package com.miui.mipub.ui;
 
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class BottomMenuLayout extends LinearLayout {
+    /**
+     * Number of slots in the row, including the "more" button when there is overflow.
+     */
+    public static final int DEFAULT_MAX_BUTTONS = 4;
     Context mContext;
     PopupWindow menuPopup;
     /**
@@ -45,6 +50,13 @@
      * True only after the last createMenu call passed validation.
      */
     private boolean menuCreated;
+    private int maxButtons = DEFAULT_MAX_BUTTONS;
+    /**
+     * Arguments of the last successful createMenu call, used to re-lay out the row when the
+     * button limit changes.
+     */
+    private ArrayList lastMenuList;
+    private long lastYid;
 
     public BottomMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,31 @@
 
     public boolean isMenuCreated() {
         return menuCreated;
+    }
+
+    public int getMaxButtons() {
+        return maxButtons;
+    }
+
+    /**
+     * Sets how many buttons the row may hold, counting "more". If a menu is currently created, it
+     * is rebuilt right away with the same entries; otherwise the limit applies to the next
+     * createMenu call.
+     */
+    public void setMaxButtons(int maxButtons) {
+        if (maxButtons < 1) {
+            throw new IllegalArgumentException("maxButtons must be at least 1: " + maxButtons);
+        }
+        if (this.maxButtons == maxButtons) {
+            return;
+        }
+        this.maxButtons = maxButtons;
+        if (menuCreated) {
+            if (menuPopup != null && menuPopup.isShowing()) {
+                menuPopup.dismiss();
+            }
+            createMenu(lastMenuList, lastYid);
+        }
     }
 
     public boolean createMenu(ArrayList menuList, long yid) {
@@ -68,16 +105,21 @@
             Logger.d("BottomMenuLayout", "create failed, invalid yellowpageId: %s", yid);
         } else {
             menuCreated = true;
+            lastMenuList = menuList;
+            lastYid = yid;
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Width 0 with weight 1 gives every button, including "more", an equal share of the
             // row.
             LayoutParams buttonLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
             int menuSize = menuList.size();
+            // When the list fits, every entry gets a button; otherwise the last slot is "more".
+            int buttonCount = menuSize <= maxButtons ? menuSize : maxButtons - 1;
             for (int i = 0; i < menuSize; i++) {
                 ModuleIntent moduleIntent = (ModuleIntent) menuList.get(i);
-                // Example: 5 entries put indices 0 to 2 on buttons and 3 and 4 in the map, plus a
-                // "more" button, so 4 buttons show; 4 entries give 4 buttons; 3 give 3.
-                if (i < 3 || menuSize == 4) {
+                // Example with the default of four: 5 entries put indices 0 to 2 on buttons and 3
+                // and 4 in the map, plus a "more" button, so 4 buttons show; 4 entries give 4
+                // buttons; 3 give 3.
+                if (i < buttonCount) {
                     addMenuItem(moduleIntent, inflater, buttonLp, yid);
                 } else {
                     menuIntents.put(shortTitle(moduleIntent), buildIntent(moduleIntent, yid));
